The prayer notification always says "Tiba masa untuk Solat …" and is stamped with the moment it is posted, even when background work runs long after the prayer time. A user whose phone was idle can be told at 16:10 that Asar, due at 15:30, is only now arriving.

When the notification goes out more than 15 minutes after the prayer time, the body should read "Waktu Solat Asar telah masuk - 15:30" and the notification's timestamp should be the prayer time itself. Punctual notifications, and those whose time cannot be read as 24-hour HH:mm, should stay as they are.

The worker builds its body from two inputs, the prayer name and `displayTime`, and it always uses the same sentence: "Tiba masa untuk Solat $title - $displayTime". The builder then calls `setWhen(System.currentTimeMillis())`. Both choices assume that the work runs at the moment of the prayer. WorkManager gives no such guarantee, because Doze, battery saving or a switched-off phone can hold a job back for a long time. The code never compares the clock with the time it prints, so a delayed run still announces the prayer as just arriving and carries a fresh timestamp.

Take prayer "Asar" with time "15:30", where the work runs at 16:10. Today the body is "Tiba masa untuk Solat Asar - 15:30" and the timestamp is 16:10, so the two disagree by 40 minutes and the sentence is misleading. With the new lines, `findLatePrayerTime` returns today's 15:30 in milliseconds, the body becomes "Waktu Solat Asar telah masuk - 15:30", and `setWhen` receives 15:30. If the same work runs at 15:31, the function returns null, and both the sentence and the use of the current time stay as they are now.

I considered dropping a late notification altogether, but that takes away a reminder that is still useful while the prayer period lasts, and this worker has no input that says when the period ends. I also considered a new input carrying the exact scheduled instant. That would be more precise, but whatever enqueues the work would have to supply it, and work already queued would lack it. The time string is already here, and the KDoc gives "15:30" as its form, so deriving the instant from it keeps the change inside the worker.

Parsing has to be strict, because a wrong guess is worse than no guess. `SimpleDateFormat.parse` accepts a matching prefix, so the pattern HH:mm would read "3:30 PM" as 03:30 and make the notification look about twelve hours late. I therefore match the whole string against a pattern that allows hours 0 to 23 and minutes 00 to 59. Anything else, including a null time, gives null and falls back to the present text and timestamp. A bare twelve-hour "03:30" for an afternoon prayer would still be misread, so it should be checked that the enqueuing code really passes 24-hour times, as the KDoc example suggests.

The string has no date, so midnight needs care. If Isyak at "20:30" is delivered at 00:10, placing 20:30 on the current date puts it 20 hours and 20 minutes in the future. A time more than twelve hours ahead can only sensibly mean the previous evening, so I step the calendar back one day, which makes the notification 3 hours and 40 minutes late. A prayer time only slightly ahead of the clock, such as when a job fires a few seconds early, keeps today's date and is simply not late. I use `Calendar.add` for the step rather than subtracting 24 hours, so a daylight-saving change does not shift the result.

The 15-minute threshold leaves room for ordinary scheduling slack, during which "Tiba masa" is still fair. The comparison is strict, so exactly 15 minutes after the prayer time still counts as punctual. The calculation uses the device's time zone. If the prayer times belong to another zone, the lateness can be misjudged, but the late sentence only says that the time has entered, so I accept that limit here.

The clock is read inside the `Single.create` lambda, at the moment the notification is posted. Reading it earlier in `createWork` could miss a delay before subscription. One `now` value serves both the lateness check and the fallback timestamp, so the two cannot disagree. The constructor is untouched, so `PrayerTimeNotificationWorkerFactory` keeps creating the worker exactly as it does today. The KDoc example has to mention the second body, because its current wording would otherwise be incomplete.

Tests should pin down "15:30" at 15:31, at exactly 15:45:00 and at 16:10, expecting the current sentence for the first two and the late one for the third. They should also cover "20:30" at 00:10, where the timestamp must fall on the previous day, and "3:30 PM", "25:00" and a missing time, which must all keep the current sentence and timestamp. Passing `now` as a parameter makes the calculation independent of the real clock, although the function is private, so a test would probably go through the posted notification or need wider visibility.

@@ -13,10 +13,17 @@
 import my.com.fendavel.awani.util.PendingIntentFlags
 import my.com.fendavel.awani.presentation.commons.utilities.NotificationHelper
 import my.com.fendavel.awani.presentation.screens.launch.LaunchActivity
+import java.util.Calendar
 
 class PrayerTimeNotificationWorker(appContext: Context, params: WorkerParameters) : RxWorker(appContext, params) {
 
-    private fun showPrayerNotification(title: String, body: String) {
+    private companion object {
+        const val LATE_THRESHOLD_MILLIS = 15 * 60 * 1000L
+        const val HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L
+        val DISPLAY_TIME_PATTERN = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+    }
+
+    private fun showPrayerNotification(title: String, body: String, timestamp: Long) {
         NotificationHelper.run {
             val defaultChannelId: String = createPrayerChannel(applicationContext)
             val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(
@@ -25,7 +32,7 @@
             )
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(timestamp)
                 .setSmallIcon(R.drawable.ic_notification_small)
 
             applyNotificationStyle(applicationContext, notificationBuilder)
@@ -58,8 +65,30 @@
     }
 
     /**
+     * Returns the moment of the prayer when [now] is more than 15 minutes past it, or null when the
+     * notification is on time or [displayTime] is not a 24-hour HH:mm time.
+     */
+    private fun findLatePrayerTime(displayTime: String?, now: Long): Long? {
+        val match = displayTime?.let { DISPLAY_TIME_PATTERN.matchEntire(it) } ?: return null
+        val (hour, minute) = match.destructured
+        val prayerTime = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, hour.toInt())
+            set(Calendar.MINUTE, minute.toInt())
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            // Work delayed past midnight still belongs to the prayer of the previous evening.
+            if (timeInMillis - now > HALF_DAY_MILLIS) {
+                add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }.timeInMillis
+        return prayerTime.takeIf { now - it > LATE_THRESHOLD_MILLIS }
+    }
+
+    /**
      * For example, prayer "Asar" and time "15:30" give the title "Solat Asar" and the body "Tiba
-     * masa untuk Solat Asar - 15:30". Single.create runs its lambda on each subscription, so the
+     * masa untuk Solat Asar - 15:30", or "Waktu Solat Asar telah masuk - 15:30" when the work runs
+     * late. Single.create runs its lambda on each subscription, so the
      * notification is posted when WorkManager subscribes, not when createWork returns.
      */
     override fun createWork(): Single<Result> {
@@ -67,7 +96,14 @@
         val displayTime = inputData.getString("time")
         return Single.create<Result> { emitter ->
             if (title != null) {
-                showPrayerNotification("Solat $title", "Tiba masa untuk Solat $title - $displayTime")
+                val now = System.currentTimeMillis()
+                val latePrayerTime = findLatePrayerTime(displayTime, now)
+                val body = if (latePrayerTime == null) {
+                    "Tiba masa untuk Solat $title - $displayTime"
+                } else {
+                    "Waktu Solat $title telah masuk - $displayTime"
+                }
+                showPrayerNotification("Solat $title", body, latePrayerTime ?: now)
             }
             emitter.onSuccess(Result.success())
         }
